The countdown label does not count steadily. On long counts it skips values: a five-minute count drops from 05:00 straight to 04:57. On short counts the changes come at uneven moments, and a mm:ss count can show 00:00 before the time is up. The label should go down one unit at a time, in step with the progress, in both display types. The public text helpers must keep returning what they return today.

The label gets its text in atualizarProgresso, which receives the progress as a float, hands that float to the bar, but casts it to int before passing it to retornarValorEmTextoInvertido. The bar therefore moves smoothly while the label only learns about whole percents. When one percent is worth more than one unit, the label has to skip. With iValorMax 300 in mm:ss, any progress below 1 gives 300 and shows 05:00, and progress 1 gives 297 and shows 04:57. The two values in between can never appear.

The mm:ss branch has a second distortion, because it truncates what remains. With iValorMax 60 and progress 99.67, the cast gives 99, dValor is about 0.6 and the label reads 00:00 although the count is not over. The unit branch floors the elapsed part instead, so it would show 1 there. I want both types to follow the unit branch's rule: a unit stays on the label until it has fully elapsed.

Simply passing the float through would not be enough. Progress is probably built up by repeatedly adding dIncremento, so a value meant to land exactly on a unit can fall a hair short, and flooring would then hold the old number for one more tick. I add half of dIncremento before converting to elapsed units, which absorbs that error without reaching the next tick. If a tick is a fifth of a unit, as I take it to be, iValorMax 300 with progress 0.333 gives about 1.1 elapsed and shows 04:59, and progress 1 still shows 04:57. The 60 case at 99.67 gives about 59.9 elapsed and shows 00:01.

I leave the signature and results of retornarValorEmTextoInvertido alone, since it is public and takes a whole percent, and changing its rounding would alter texts for anyone calling it directly. The live label gets its own private calculation, and only the formatting of a whole remaining value is shared. Truncating dValor to an int before splitting it into minutes and seconds gives the same digits as before: 120.0 is still 02:00. Once nothing remains, the label asks the public helper for its 100 percent text, so the fixed zero strings with their particular padding stay as they are. That also covers progress above 100, where the remaining value would go negative.

The calculation runs only when iValorMax is positive, so a zero maximum still leaves the label untouched. FragmentDescanso uses the plain count and FragmentDialogPreparar uses mm:ss, so both screens get the steadier label without any change on their side. A test should walk the progress tick by tick for maxima such as 3, 60 and 300 in both types, and check that consecutive label values never differ by more than one and that zero appears only from the tick near 100 onwards. It should also pin a few direct results of the public helper, including the two zero strings.

@@ -119,8 +119,28 @@
         // The animation runs for 250 ms, slightly longer than the 200 ms tick interval.
         progressBar.setProgressWithAnimation(dProgresso, 250);
         if (iValorMax > 0) {
-            // The cast truncates, so 33.9 percent is formatted as 33.
-            textView.setText(retornarValorEmTextoInvertido((int) dProgresso, iValorMax, tipoContador));
+            textView.setText(retornarTextoRestante(dProgresso));
+        }
+    }
+
+    /**
+     * Uses the fractional progress, so the label goes down one unit at a time even when one
+     * percent is worth more than one unit. A unit stays on the label until it has fully elapsed.
+     */
+    private String retornarTextoRestante(float dProgresso){
+        // Half a tick of margin keeps float rounding from delaying the change of a unit.
+        double dDecorrido = (double) iValorMax * (dProgresso + dIncremento / 2.0d) / 100.0d;
+        int iRestante = iValorMax - (int) Math.floor(dDecorrido);
+        if (iRestante <= 0)
+            return retornarValorEmTextoInvertido(100, iValorMax, tipoContador);
+        return formatarRestante(iRestante, tipoContador);
+    }
+
+    private static String formatarRestante(int iRestante, int tipoContador){
+        if (tipoContador == TIPOUNIDADE){
+            return "   " + String.valueOf(iRestante) + "   ";
+        }else{
+            return "   " + String.format(Locale.getDefault(), "%02d:%02d", iRestante / 60, iRestante % 60) + "   ";
         }
     }
 
@@ -168,12 +188,12 @@
         if (tipoContador == TIPOUNIDADE){
             if(iProgresso >= 100)
                 return "    0    ";
-            return "   " + String.valueOf((iValorMax - ((int) Math.floor(dIncremento * (double) iProgresso)))) + "   ";
+            return formatarRestante(iValorMax - (int) Math.floor(dIncremento * (double) iProgresso), tipoContador);
         }else{
             if (iProgresso >= 100)
                 return "   00:00   ";
             double dValor = ((double) iValorMax - (dIncremento * (double) iProgresso));
-            return "   " + String.format(Locale.getDefault(), "%02d:%02d", (int) (dValor / 60), (int) (dValor % 60)) + "   ";
+            return formatarRestante((int) dValor, tipoContador);
         }
     }
 }
